The linear blur tab is barely tested. It gets two alpha checks at the end of the radial test, in a second editor that only exists to show that the pixel option carries over. Nothing checks the linear tab's progress dialog, its preview icons, its width and transparency bars, or the motion option on it. Neither overlay is checked for following a drag, only a single press. I want the linear tab covered as thoroughly as the radial one, and both overlays checked for following a finger that moves. This would catch a regression in the linear band or in drag handling.

The radial test opens the radial tab, checks that the progress dialog shows and then goes away once `filtersLoaded` becomes true, and compares the first two preview icons pixel for pixel with a Gaussian blur of radius 60 and a motion blur at (0, 0) with strength .02. It then checks how the overlay reacts to a single ACTION_DOWN at (60, 60), to the radius bar and to the transparency bar, and how the motion and pixel options behave. After that it opens a second editor, clicks `llLinear`, waits for `filtersLoaded`, and makes three assertions: `pixelBitmap` is the same object as `rawBitmap`, the band is clear at (160, 60) after a press there, and the band is opaque at (160, 220).

That is all the linear tab gets. Its dialog is never checked, its icons are never looked at, and its bars and options are never exercised. Because the linear check runs in the editor that inherited the pixel option, the whole linear tab is tested only in pixel mode.

Drags are the other gap. Every overlay interaction in the file is a single ACTION_DOWN built inline with `MotionEvent.obtain`. An overlay that moves its clear area on press but ignores ACTION_MOVE would pass every assertion here, even though following the finger is what these overlays are for.

I want a separate test for the linear tab that mirrors the radial checks. I also want drag checks on both overlays.

Copying the radial test's opening block and icon loop into a second test would put two copies of the dialog and icon assertions in the file. So I am moving them into small helpers. `openOverlayTab` clicks a tab, asserts that the latest dialog is showing, awaits `filtersLoaded`, and asserts that the dialog is gone. `previews` returns the two expected preview bitmaps, and `assertIcons` holds the five-icon loop with its existing rule: the first two icons are compared pixel for pixel, and the other three only need to hold a bitmap. A `touch` helper sends one event with a chosen action at (x, y). This replaces the inline `dispatchTouchEvent(MotionEvent.obtain(...))` lines and lets a test send ACTION_MOVE as easily as ACTION_DOWN.

The radial test keeps every assertion it has now except the two band checks. The dialog checks are still made, just inside the helper, and the llRadialView visibility check stays inline because it belongs to the radial tab. `stroke` stays as it is, because it needs three ordered events with distinct times.

The second editor in the radial test now opens its tab through `openOverlayTab`, so its dialog is checked as well. The two band assertions move into the new linear test, where they sit in a fresh editor and get more company. The carry-over check, `assertSame(b.pixelBitmap, b.rawBitmap)`, stays where it is, since that is what the second editor is for.

For the radial drag, I pick a destination from numbers the test already establishes. After a press at (60, 60), the point (300, 200) is about 278 px away and fully opaque at the default radius. A drag to (250, 180) puts the press point about 225 px from the new centre, so (60, 60) should read 255 and (250, 180) should read 0. Under the current lines nothing tests this. Under the new lines, an overlay that ignores ACTION_MOVE would leave (250, 180) opaque and fail the check. I then drag back to (60, 60) and assert it is clear again, so the assertions that follow on (140, 60) and the radius bar run against the same state as before.

The linear test mirrors those values. A press at (160, 60) gives 0 at (160, 60) and 255 at (160, 220); these are the existing numbers. Since the band follows the touch row, I also check x = 10 and x = 310 on y = 60, to show the band spans the width and is not a spot. Dragging to (160, 220) reverses the situation: 0 at (160, 220) and 255 at (160, 60), which is the same 160 px separation with the roles swapped.

Dragging back to y = 60 sets up the width check. I use (160, 140), 80 px off the band. This is the same distance the radial test uses with (140, 60), so I expect the same pattern: above 150 at the default setting and below 100 once `radial_seekbar` is at its maximum of 120. The transparency bar should give image alpha 55 for progress 54, as in the radial test, because both tabs drive the same `radial_overlay_image`.

These are assumptions about the linear tab: that it shares the overlay view, the radius bar and the transparency bar with the radial tab, and that it builds the same previews. The ids the existing linear check already reads from the second editor support this, but it still has to be checked against the activity when the test first runs.

The motion option in the linear test follows the radial pattern. Clicking `imag_blur_line` should leave `overlayBitmap` equal to the motion preview. A press at (200, 100) should set `canStartTask` to false until the background recompute finishes, after which `overlayBitmap` should equal `MotionBlur.apply(photo, 200, 100, .02f)`. I use a different point from the radial test's (50, 60) so that a result reused from a previous run cannot pass by accident. Clicking `imag_blur_pixl` should then make `pixelBitmap` the same object as `rawBitmap` within the same editor.

Shared static state is the main edge case. If the stored pixel option persists between tests, and not only between editors within one test, then the new linear test's first filter run may depend on test order. Clicking `imag_blur_line` explicitly before the motion assertions guards against this. The icon assertions rely on the previews being built whatever the stored option is, which is probably true because the second editor already reaches `filtersLoaded` in pixel mode. Capturing the activity in the `filtersLoaded` lambda inside the helper is fine, because the parameter is effectively final.

The header comment says the overlays follow touch and that the helpers drag a finger. I am updating it to say that the overlays follow a press and a drag, and that the helpers open the overlay tabs and send single touches. No imports change: `Dialog` and `ShadowDialog` are still used inside the helper, and `MotionEvent` is still used for the action constants.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for a photo blur editor and the helpers it uses. The crop screen hands a
  * picture to the editor, which offers blur and pixelate tabs whose brush strokes reveal the
- * effect, radial and linear overlays that follow touch, a save path that writes through a media
- * store and starts an effects screen, and a back button. Other tests call private sizing helpers
- * by reflection and check the Gaussian blur, motion blur and FilterAdjuster directly. The tests
- * share static state, ImageData and DslrActivity's static fields, so each one sets what it needs
- * before building an activity. The helpers build a test photo, open the editor on it, drag a
- * finger, and poll for work that finishes off the main thread.
+ * effect, radial and linear overlays that follow a press and a drag, a save path that writes
+ * through a media store and starts an effects screen, and a back button. Other tests call private
+ * sizing helpers by reflection and check the Gaussian blur, motion blur and FilterAdjuster
+ * directly. The tests share static state, ImageData and DslrActivity's static fields, so each one
+ * sets what it needs before building an activity. The helpers build a test photo, open the editor
+ * on it and its overlay tabs, send single touches, drag a finger, and poll for work that finishes
+ * off the main thread.
  */
 package dslr.camera.prorate.Dslrcameraapp.Ui;
 
@@ -128,6 +129,44 @@
      */
     private static int alpha(View overlay, int x, int y) {
         return Color.alpha(shown(overlay).getPixel(x, y));
+    }
+
+    /**
+     * Sends a single touch event at (x, y), such as the press or the drag that moves an overlay's
+     * clear area.
+     */
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Opens the radial or linear tab. The tab shows a progress dialog while its filter previews
+     * build, and the dialog is gone once they are loaded.
+     */
+    private static void openOverlayTab(DslrActivity activity, int tab) throws InterruptedException {
+        activity.findViewById(tab).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        await(() -> activity.filtersLoaded);
+        assertFalse(progress.isShowing());
+    }
+
+    /**
+     * The previews both overlay tabs build first: a Gaussian blur of radius 60 and a motion blur
+     * centred at (0, 0) with strength .02.
+     */
+    private static Bitmap[] previews(Bitmap photo) {
+        return new Bitmap[]{GaussianBlur.apply(photo, 1f, 60), MotionBlur.apply(photo, 0, 0, .02f)};
+    }
+
+    /**
+     * Only the first two icons are compared pixel for pixel against the expected previews; the
+     * other three are only required to hold a bitmap.
+     */
+    private static void assertIcons(DslrActivity activity, Bitmap[] expected) {
+        int[] icons = {R.id.img1Gaussian, R.id.img2Motion, R.id.img3Line, R.id.img4Box, R.id.img5Pixel};
+        for (int i = 0; i < 5; i++)
+            assertTrue(i < 2 ? shown(activity.findViewById(icons[i])).sameAs(expected[i]) : shown(activity.findViewById(icons[i])) != null);
     }
 
     @Test
@@ -243,31 +282,28 @@
     public void radialAndLinearTabsBuildOverlaysFollowTouchAndSwitchOptions() throws Exception {
         Bitmap photo = photo();
         DslrActivity a = openEditor(photo);
-        a.findViewById(R.id.llRadial).performClick();
         // Opening the radial tab shows a progress dialog while its filter previews build.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        await(() -> a.filtersLoaded);
-        assertFalse(progress.isShowing());
+        openOverlayTab(a, R.id.llRadial);
         assertEquals(View.VISIBLE, a.findViewById(R.id.llRadialView).getVisibility());
-        // The Gaussian preview uses radius 60, and the motion preview is centred at (0, 0) with
-        // strength .02.
-        Bitmap[] expected = {GaussianBlur.apply(photo, 1f, 60), MotionBlur.apply(photo, 0, 0, .02f)};
-        int[] icons = {R.id.img1Gaussian, R.id.img2Motion, R.id.img3Line, R.id.img4Box, R.id.img5Pixel};
-        // Only the first two icons are compared pixel for pixel; the other three are only required
-        // to hold a bitmap.
-        for (int i = 0; i < 5; i++)
-            assertTrue(i < 2 ? shown(a.findViewById(icons[i])).sameAs(expected[i]) : shown(a.findViewById(icons[i])) != null);
+        Bitmap[] expected = previews(photo);
+        assertIcons(a, expected);
 
         View overlay = a.findViewById(R.id.radial_overlay_image);
         // Before any touch, the centre of the 320x240 picture is fully clear in the overlay.
         assertEquals(0, alpha(overlay, 160, 120));
         // The touch moves the clear spot to (60, 60). The far corner stays opaque, and (140, 60),
         // 80 px away, is mostly opaque until the radius is raised to its maximum of 120.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 60, 0));
+        touch(overlay, MotionEvent.ACTION_DOWN, 60, 60);
         assertEquals(0, alpha(overlay, 60, 60));
         assertEquals(255, alpha(overlay, 300, 200));
         assertTrue(alpha(overlay, 140, 60) > 150);
+        // A drag carries the clear spot along: at (250, 180), about 225 px from the press, the spot
+        // is clear and the press point is opaque again. Dragging back restores the press.
+        touch(overlay, MotionEvent.ACTION_MOVE, 250, 180);
+        assertEquals(0, alpha(overlay, 250, 180));
+        assertEquals(255, alpha(overlay, 60, 60));
+        touch(overlay, MotionEvent.ACTION_MOVE, 60, 60);
+        assertEquals(0, alpha(overlay, 60, 60));
         SeekBar radiusBar = a.findViewById(R.id.radial_seekbar);
         assertEquals(120, radiusBar.getMax());
         radiusBar.setProgress(120);
@@ -282,7 +318,7 @@
         assertTrue(a.overlayBitmap.sameAs(expected[1]));
         // The touch starts a background recompute centred at (50, 60); canStartTask is false until
         // that work finishes.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 60, 0));
+        touch(overlay, MotionEvent.ACTION_DOWN, 50, 60);
         assertFalse(a.canStartTask);
         await(() -> a.canStartTask);
         assertTrue(a.overlayBitmap.sameAs(MotionBlur.apply(photo, 50, 60, .02f)));
@@ -294,15 +330,53 @@
         // A second editor on the same photo checks that the stored option carries over to its
         // first filter run.
         DslrActivity b = openEditor(photo);
-        b.findViewById(R.id.llLinear).performClick();
-        await(() -> b.filtersLoaded);
+        // Opening the linear tab also shows its dialog until the previews are loaded.
+        openOverlayTab(b, R.id.llLinear);
         assertSame(b.pixelBitmap, b.rawBitmap);
-        View band = b.findViewById(R.id.radial_overlay_image);
-        // The linear band follows the touch row: it is clear along y = 60 and opaque far below at
-        // y = 220.
-        band.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 60, 0));
-        assertEquals(0, alpha(band, 160, 60));
+    }
+
+    @Test
+    public void linearTabBandFollowsTouchAndDragAndTakesOptions() throws Exception {
+        Bitmap photo = photo();
+        DslrActivity a = openEditor(photo);
+        // The linear tab builds the same previews as the radial one, behind the same dialog.
+        openOverlayTab(a, R.id.llLinear);
+        Bitmap[] expected = previews(photo);
+        assertIcons(a, expected);
+        View band = a.findViewById(R.id.radial_overlay_image);
+        // The band follows the touch row: it is clear along the whole of y = 60, from x = 10 to
+        // x = 310, and opaque far below at y = 220.
+        touch(band, MotionEvent.ACTION_DOWN, 160, 60);
+        for (int x : new int[]{10, 160, 310}) assertEquals(0, alpha(band, x, 60));
         assertEquals(255, alpha(band, 160, 220));
+        // Dragging down to y = 220 moves the band there, so y = 60, 160 px above, turns opaque.
+        touch(band, MotionEvent.ACTION_MOVE, 160, 220);
+        assertEquals(0, alpha(band, 160, 220));
+        assertEquals(255, alpha(band, 160, 60));
+        // Back at y = 60, the row at y = 140, 80 px below, is mostly opaque until the width bar
+        // reaches its maximum of 120.
+        touch(band, MotionEvent.ACTION_MOVE, 160, 60);
+        assertTrue(alpha(band, 160, 140) > 150);
+        SeekBar widthBar = a.findViewById(R.id.radial_seekbar);
+        assertEquals(120, widthBar.getMax());
+        widthBar.setProgress(120);
+        assertTrue(alpha(band, 160, 140) < 100);
+        // Transparency progress 54 gives image alpha 55, as on the radial tab.
+        ((SeekBar) a.findViewById(R.id.radial_overlay_transparency)).setProgress(54);
+        assertEquals(55, ((ImageView) band).getImageAlpha());
+
+        // Motion option: the overlay is the preview centred at (0, 0) until a touch recomputes it
+        // in the background, centred at (200, 100).
+        a.findViewById(R.id.imag_blur_line).performClick();
+        assertTrue(a.overlayBitmap.sameAs(expected[1]));
+        touch(band, MotionEvent.ACTION_DOWN, 200, 100);
+        assertFalse(a.canStartTask);
+        await(() -> a.canStartTask);
+        assertTrue(a.overlayBitmap.sameAs(MotionBlur.apply(photo, 200, 100, .02f)));
+
+        // Pixel option: pixelBitmap becomes the very same object as rawBitmap.
+        a.findViewById(R.id.imag_blur_pixl).performClick();
+        assertSame(a.pixelBitmap, a.rawBitmap);
     }
 
     @Test
